A device, log or reminder screen can only be left with the back key. When overlays such as the device list or help are stacked on it, each one has to be dismissed first. The action bar should offer the usual up arrow while a screen is open, and tapping it should go straight back to the home pager in one step, with all overlays closed.

Today the only way out of a screen is onBackPressed. When the overlay container has children, it clicks the topmost overlay's cancel button or closes the side menu, and only once no overlay is left does the normal back pop the screen. The back stack listener in onCreate then sees a count of 0 and calls showHome. With a screen, a device list and a help page open, that takes three presses. The action bar is already in use for the side menu item and the profile entries, but it never shows the up arrow, so it offers no quick way home.

I want the up arrow to follow the back stack. The back stack listener is the natural place for this, because screens are the only fragments put on the back stack. Whenever the listener fires, setDisplayHomeAsUpEnabled gets true for a count above 0 and false otherwise. I also call the same helper once right after registering the listener. A back stack restored after a restart does not fire the listener, and without that call the arrow would be missing there. getActionBar can be null on a theme without an action bar, so the helper checks for that.

Tapping the arrow arrives in onOptionsItemSelected with android.R.id.home. That id is a large framework value, far above MENU_FIRST_PROFILE. If the new branch came after the id >= MENU_FIRST_PROFILE test, the tap would be taken for a profile entry and mProfiles.get would run with a huge index. So the branch must come before that test. The handler calls hideOverlay for each overlay tag (menu, device list, help, manual list, fitband settings) and then pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). I chose the pop over replacing main_content or calling showHome directly. Once the count drops to 0, the listener already restores the pager and refreshes the home pages, and it hides the arrow again, so there is a single path home. When nothing is on the back stack the pop does nothing, which is correct because home is already showing.

The profile editor needs care. showProfileEditor replaces main_content without a back stack entry, so a screen can sit on the back stack beneath it and the arrow would still be shown. Popping in that state would undo the screen's replace while the editor stays in the container, and the listener would then make the pager visible beside it. So while a fragment tagged TAG_PROFILE exists, the arrow does nothing and the editor's own buttons stay the only way out.

Take two examples. With LOG open and a help overlay on top, today the first back press closes help and a second pops LOG. With the change, one tap on the arrow removes help, pops LOG, and the listener reaches 0, so the pager shows and the arrow goes away. At home with no screen, the arrow is not displayed at all. A test should open a device screen with the device list on top and check that one home selection leaves no overlay and a back stack count of 0. It should also check that a profile menu entry still activates its profile.

@@ -131,9 +131,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                showUpArrow();
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) showHome();
             }
         });
+        // A back stack restored after a restart brings its screens back without firing the
+        // listener, so the arrow is set once here too.
+        showUpArrow();
 
         // Profiles are loaded here so that mActiveProfile is settled before onPostCreate decides
         // between the first-profile form and the reminder check.
@@ -307,9 +311,30 @@
         if (id == MENU_SIDE) showMenu(getSupportFragmentManager().findFragmentByTag(TAG_MENU) == null);
         else if (id == MENU_EDIT_PROFILE) showProfileEditor(ARApplication.mActiveProfile);
         else if (id == MENU_NEW_PROFILE) showProfileEditor(null);
+        // android.R.id.home is far above MENU_FIRST_PROFILE, so it is tested before the profiles.
+        else if (id == android.R.id.home) returnHome();
         else if (id >= MENU_FIRST_PROFILE) activateProfile(ARApplication.mProfiles.get(id - MENU_FIRST_PROFILE));
         else return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    /**
+     * The action bar's up arrow is offered while a screen is open.
+     */
+    private void showUpArrow() {
+        if (getActionBar() != null)
+            getActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Closes every overlay and pops all screens; the back stack listener then shows home.
+     */
+    private void returnHome() {
+        // The profile editor has no back stack entry, so popping under it would leave it in place.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROFILE) != null) return;
+        for (String tag : new String[] {TAG_MENU, TAG_DEVICE_LIST, TAG_HELP, TAG_MANUAL_LIST, TAG_FITBAND_SETTINGS})
+            hideOverlay(tag);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
